The abort reason enumeration only knows the first five reasons, other through segmentation-not-supported, even though the enumeration is declared extensible. Peers that follow later revisions of the protocol send further reasons: security-error, insufficient-security, window-size-out-of-range, application-exceeded-reply-time, out-of-resources, tsm-timeout and apdu-too-long (values 5 to 11). Today these print as "Unknown tag[n]" in abort messages, and they may be rejected when decoded. The class should recognise, create, test for, list and name all reasons 0 to 11. This keeps aborts from current devices readable and usable in code.

The class is a thin wrapper over Enumerated. For each abort reason it has an integer constant, a static factory, an is-predicate and a case in tagString. It also lists its known values through allEnumeratedTags. The class Javadoc gives the ASN.1 definition with a trailing "...", which marks the enumeration as extensible. The constants stop at SEGMENTATION_NOT_SUPPORTED = 4. So only five reasons are known.

That gap shows up in at least two places. First, tagString sends every value outside 0..4, apart from -1, to the default branch, and the comment above the switch says so: 7 prints as "Unknown tag[7]". The abort exception class builds its message from BACnetAbortReason.tagString(abortReason). So an abort for a window-size problem or a transaction timeout reaches the user as an unknown tag, with no name. Second, allEnumeratedTags returns only the five values. Enumerated probably uses this list when it checks or decodes a value, so a reason of 5 or higher may be refused or flagged as invalid. The exact effect depends on how Enumerated handles values outside the list, which I would still check, but either way the list is incomplete.

The later protocol revisions define seven more abort reasons: security-error (5), insufficient-security (6), window-size-out-of-range (7), application-exceeded-reply-time (8), out-of-resources (9), tsm-timeout (10) and apdu-too-long (11). These values are fixed by the protocol, not by this code. Adding them changes no wire format. The same integer is encoded as before; the class now just knows what it means.

I extend the class in the pattern it already uses rather than inventing a new mechanism. One alternative is a table that maps names to values, with tagString and allEnumeratedTags generated from it. That would avoid the "keep these three places in step" warning in allEnumeratedTags. But every sibling enumeration in the package probably follows the same hand-written switch-and-constants layout. A data-driven rewrite of one class would make it the odd one out. It would also replace the compile-time constant switch that tagString relies on. So I keep to the existing style and touch every place the in-code comment names: the constants, the list and the tagString cases.

For each new reason I add a public static final int constant next to the existing five. I also add a static factory and an is-predicate, named in the same way: securityError and isSecurityError, insufficientSecurity and isInsufficientSecurity, windowSizeOutOfRange, applicationExceededReplyTime, outOfResources, tsmTimeout and apduTooLong, each with its is-form. Each factory returns a new BACnetAbortReason built from its constant. Each predicate compares this.value with that constant. These go right after isSegmentationNotSupported and before newInstance, so the pairs stay in numeric order. The Javadoc of each method follows the existing "Generate BACnetAbortReason for ..." and "Return true if the value is for ..." wording with the hyphenated protocol name.

allEnumeratedTags is extended to return all twelve values, 0 through 11, in numeric order. Anything that walks this list, such as a consumer that builds a choice list, now sees twelve entries instead of five. That is the intended outcome, and the order of the first five is unchanged.

In tagString, seven new cases return the hyphenated names. I keep the column alignment of the existing cases. The longest label, PREEMPTED_BY_HIGHER_PRIORITY_TASK, still sets the column, and APPLICATION_EXCEEDED_REPLY_TIME fits inside it. The -1 case and the default branch stay as they are. An unset instance still prints "NOT SELECTED[-1]", and values beyond the known range still print "Unknown tag[n]" without throwing.

The comment above the switch becomes false, because 7 is now a known reason. I rewrite it to say that values outside 0..11 other than -1 go to the default. The example changes to 12, which prints as "Unknown tag[12]". The class Javadoc's ASN.1 listing is also extended to show the new members before the "..." marker, so the documented definition matches the constants.

Two examples show the difference. tagString(7) today returns "Unknown tag[7]". Afterwards it returns "window-size-out-of-range". tagString(10) changes from "Unknown tag[10]" to "tsm-timeout". tagString(12) stays "Unknown tag[12]" before and after, and tagString(-1) stays "NOT SELECTED[-1]". For allEnumeratedTags, the array length goes from 5 to 12.

This change is visible to callers. Abort exception messages for reasons 5 to 11 now carry the protocol name instead of "Unknown tag[...]". Any code or test that matched that unknown-tag text for those values will see different text. That is the purpose of the change, so I accept it. Messages for reasons 0 to 4 are unchanged, because those cases are untouched.

Some things stay deliberately the same. The protocol reserves a higher range of abort reasons for vendor use. I do not model that here, so such values still fall to the default branch. A predicate for "proprietary" would be a separate feature with its own question of what the range boundary is. The constructors, newInstance, deepCopy and pduString need nothing. They work on the raw int and are indifferent to which values are named. The unset sentinel -1 still cannot collide with any defined reason.

Edge cases are few. Every new constant is a distinct compile-time constant, so the switch stays legal. The new case labels do not overlap the -1 label. The is-predicates only compare integers, so an instance built from an Enumerated or decoded from BACnetAny answers correctly for the new reasons once the value is set. newInstance still returns an unset instance, so isOther and every other predicate, old and new, report false on it until it is decoded.

A test should pin down several things. For every value 0 to 11, the factory produces an instance whose matching predicate is true and all other predicates are false. tagString returns the expected hyphenated name for each of the twelve values. tagString(-1) and tagString(12) keep their "NOT SELECTED[-1]" and "Unknown tag[12]" forms. allEnumeratedTags returns exactly the twelve values in order. A round trip through BACnetAny for a new reason such as 9 should decode to an instance where isOutOfResources is true. That confirms the extended list no longer gets in the way of decoding.

@@ -10,7 +10,10 @@
  * Abort-Reason ::= ENUMERATED {
  * other (0), buffer-overflow (1),
  * invalid-apdu-in-this-state (2), preempted-by-higher-priority-task (3),
- * segmentation-not-supported (4), ...
+ * segmentation-not-supported (4), security-error (5),
+ * insufficient-security (6), window-size-out-of-range (7),
+ * application-exceeded-reply-time (8), out-of-resources (9),
+ * tsm-timeout (10), apdu-too-long (11), ...
  * }
  * @see Enumerated
  */
@@ -23,6 +26,13 @@
     static public final int INVALID_APDU_IN_THIS_STATE = 2;
     static public final int PREEMPTED_BY_HIGHER_PRIORITY_TASK = 3;
     static public final int SEGMENTATION_NOT_SUPPORTED = 4;
+    static public final int SECURITY_ERROR = 5;
+    static public final int INSUFFICIENT_SECURITY = 6;
+    static public final int WINDOW_SIZE_OUT_OF_RANGE = 7;
+    static public final int APPLICATION_EXCEEDED_REPLY_TIME = 8;
+    static public final int OUT_OF_RESOURCES = 9;
+    static public final int TSM_TIMEOUT = 10;
+    static public final int APDU_TOO_LONG = 11;
 
     /**
      * A constructor generates a non-defined value
@@ -153,6 +163,118 @@
     }
 
     /**
+     * Generate BACnetAbortReason for security-error
+     * @return a new instance
+     */
+    public static BACnetAbortReason securityError() {
+        return new BACnetAbortReason(SECURITY_ERROR);
+    }
+
+    /**
+     * Return true if the value is for security-error
+     * @return true or false
+     */
+    public boolean isSecurityError() {
+        return (this.value == SECURITY_ERROR);
+    }
+
+    /**
+     * Generate BACnetAbortReason for insufficient-security
+     * @return a new instance
+     */
+    public static BACnetAbortReason insufficientSecurity() {
+        return new BACnetAbortReason(INSUFFICIENT_SECURITY);
+    }
+
+    /**
+     * Return true if the value is for insufficient-security
+     * @return true or false
+     */
+    public boolean isInsufficientSecurity() {
+        return (this.value == INSUFFICIENT_SECURITY);
+    }
+
+    /**
+     * Generate BACnetAbortReason for window-size-out-of-range
+     * @return a new instance
+     */
+    public static BACnetAbortReason windowSizeOutOfRange() {
+        return new BACnetAbortReason(WINDOW_SIZE_OUT_OF_RANGE);
+    }
+
+    /**
+     * Return true if the value is for window-size-out-of-range
+     * @return true or false
+     */
+    public boolean isWindowSizeOutOfRange() {
+        return (this.value == WINDOW_SIZE_OUT_OF_RANGE);
+    }
+
+    /**
+     * Generate BACnetAbortReason for application-exceeded-reply-time
+     * @return a new instance
+     */
+    public static BACnetAbortReason applicationExceededReplyTime() {
+        return new BACnetAbortReason(APPLICATION_EXCEEDED_REPLY_TIME);
+    }
+
+    /**
+     * Return true if the value is for application-exceeded-reply-time
+     * @return true or false
+     */
+    public boolean isApplicationExceededReplyTime() {
+        return (this.value == APPLICATION_EXCEEDED_REPLY_TIME);
+    }
+
+    /**
+     * Generate BACnetAbortReason for out-of-resources
+     * @return a new instance
+     */
+    public static BACnetAbortReason outOfResources() {
+        return new BACnetAbortReason(OUT_OF_RESOURCES);
+    }
+
+    /**
+     * Return true if the value is for out-of-resources
+     * @return true or false
+     */
+    public boolean isOutOfResources() {
+        return (this.value == OUT_OF_RESOURCES);
+    }
+
+    /**
+     * Generate BACnetAbortReason for tsm-timeout
+     * @return a new instance
+     */
+    public static BACnetAbortReason tsmTimeout() {
+        return new BACnetAbortReason(TSM_TIMEOUT);
+    }
+
+    /**
+     * Return true if the value is for tsm-timeout
+     * @return true or false
+     */
+    public boolean isTsmTimeout() {
+        return (this.value == TSM_TIMEOUT);
+    }
+
+    /**
+     * Generate BACnetAbortReason for apdu-too-long
+     * @return a new instance
+     */
+    public static BACnetAbortReason apduTooLong() {
+        return new BACnetAbortReason(APDU_TOO_LONG);
+    }
+
+    /**
+     * Return true if the value is for apdu-too-long
+     * @return true or false
+     */
+    public boolean isApduTooLong() {
+        return (this.value == APDU_TOO_LONG);
+    }
+
+    /**
      * Create a new instance
      * @return a new instance
      */
@@ -171,7 +293,10 @@
         // Keep this list, the tagString cases and the constants above in step whenever a reason is
         // added.
         return new int[]{ OTHER, BUFFER_OVERFLOW, INVALID_APDU_IN_THIS_STATE,
-                        PREEMPTED_BY_HIGHER_PRIORITY_TASK, SEGMENTATION_NOT_SUPPORTED };
+                        PREEMPTED_BY_HIGHER_PRIORITY_TASK, SEGMENTATION_NOT_SUPPORTED,
+                        SECURITY_ERROR, INSUFFICIENT_SECURITY, WINDOW_SIZE_OUT_OF_RANGE,
+                        APPLICATION_EXCEEDED_REPLY_TIME, OUT_OF_RESOURCES, TSM_TIMEOUT,
+                        APDU_TOO_LONG };
     }
 
     /**
@@ -200,14 +325,21 @@
      * @return the string of the tag
      */
     public static String tagString(int tag) {
-        // Values outside 0..4 other than -1 go to the default and do not throw; for example 7
-        // prints as "Unknown tag[7]".
+        // Values outside 0..11 other than -1 go to the default and do not throw; for example 12
+        // prints as "Unknown tag[12]".
         switch (tag) {
             case OTHER:                             return "other";
             case BUFFER_OVERFLOW:                   return "buffer-overflow";
             case INVALID_APDU_IN_THIS_STATE:        return "invalid-apdu-in-this-state";
             case PREEMPTED_BY_HIGHER_PRIORITY_TASK: return "preempted-by-higher-priority-task";
             case SEGMENTATION_NOT_SUPPORTED:        return "segmentation-not-supported";
+            case SECURITY_ERROR:                    return "security-error";
+            case INSUFFICIENT_SECURITY:             return "insufficient-security";
+            case WINDOW_SIZE_OUT_OF_RANGE:          return "window-size-out-of-range";
+            case APPLICATION_EXCEEDED_REPLY_TIME:   return "application-exceeded-reply-time";
+            case OUT_OF_RESOURCES:                  return "out-of-resources";
+            case TSM_TIMEOUT:                       return "tsm-timeout";
+            case APDU_TOO_LONG:                     return "apdu-too-long";
             case -1:                                return "NOT SELECTED[" + tag + "]";
             default:                                return "Unknown tag[" + tag + "]";
         }
